The Bluetooth identification test only ever sees one phone, with one reference RSSI. An SDK that ignored each phone's own value and always assumed -60 would still pass. The restart test is similarly thin: after Bluetooth comes back it only checks that a scan is registered, not that the scan still leads to an identity. Switching the interaction mode off and on has no test of its own. Please cover two phones with different references heard at the same strength, and identification after both kinds of restart. Keep every existing check.

The present identification test builds everything it needs inline: the service, the two characteristics, the remote device, the GATT interceptor and the scan record. It then delivers one scan result at RSSI -70 for a phone whose reference at one metre is -60, and expects an average distance of 3.16. That is a good end-to-end check, but it is a single data point, and the setup cannot be used by any other test.

The weakness shows when I ask which faulty implementations would still pass. The phone's reference characteristic holds -60, and the expected distance follows from -60. If the SDK skipped that characteristic and assumed a constant -60, the result would still be 3.16. So the test proves that an identity arrives and that a distance is computed. It does not prove that the distance uses the value read from that particular phone.

A second phone with a different reference closes this gap. I give one phone a reference of -64 and the other -60, and let both be heard at -70. The first is a 6 dB drop, so the expected distance is 10^(6/20), about 1.995. The second is a 10 dB drop, so it stays at 3.16. With a constant -60 in the SDK, the first phone would come out at 3.16 and miss 1.995 by far more than the 0.01 tolerance.

Holding the received RSSI equal matters. If the two phones differed in both RSSI and reference, a failure would leave open which of the two was mishandled. With -70 for both, the only input that can separate the distances is the reference stored in each phone's own characteristic. It also catches the two phones' references being swapped, because the expected values are attached to the device identifiers rather than to a position in the result.

The Bluetooth off and on test has a related gap. After the adapter is enabled again and the state broadcast is sent, it only waits until `scans` is not empty. A registered callback is necessary but not sufficient. If the restarted scan fed its results to something that had been shut down with the old scan, the present lines would pass, although no phone would ever be identified again. The useful outcome is an identity, so that is what I want to wait for.

The mode switch deserves the same treatment. `stopBle` sets `ALWAYS_OFF` after each test, so the suite already leans on that mode actually stopping Bluetooth work, yet no check here waits for the scan to disappear because of it. I add a test that waits for a scan, sets `ALWAYS_OFF`, waits until `scans` is empty, sets `AUTOMATIC`, and then requires a phone to be identified through the new scan.

All of these need a phone that answers over GATT, so the inline setup has to move somewhere shared. Copying it into three more places would bury the few values that differ, which are the address, the identifier and the reference. I put it in a helper, `phone`, which takes those values and the `Pointr` instance, and returns the `BluetoothDevice`. The characteristics keep their read property and permission, and the reference is still written as a signed 32-bit integer at offset 0.

Delivering the scan result becomes a second helper, `sight`, which takes the device and an RSSI. It keeps the same advertising record, with the flags and the 16-bit service UUID, and it waits for a scan before calling `scans.first()`. That wait belongs inside the helper, since calling `first()` on an empty collection would throw an exception that says little about the cause. The third helper, `awaitIdentity`, puts the identifier into the awaited description, so a timeout says which phone is missing.

I considered a loop over several pairs of reference and RSSI inside the existing test instead. That would check the formula more often, but each round would need its own phone anyway, and the test would no longer show one simple sighting from start to finish. A separate test with two phones states its purpose in its name, and the original one keeps its own assertions: one GATT connection, a single interaction for `c0de`, and 3.16.

State that survives between tests is the main trap. The SDK instance probably outlives a single test, and it may still know phones from an earlier one. If a new test reused `c0de`, waiting for that identity could succeed at once without any connection. Every test therefore uses its own addresses and identifiers, and I say so in the comment on `phone`, because the next person to add a case needs to know it.

Timing between the two phones needs care as well. The existing test ends by advancing the main looper by one second, with the remark that the connector closes the connection then. I infer that the connector may hold back a second connection until the first is closed. So I advance the looper by the same second before the second phone is sighted. Simultaneous connections are a different question, and this test does not claim anything about them.

The connection count is asserted for each phone straight after its identity arrives, and before the looper moves on. That mirrors the existing assertion of one connection for one scan result, and it avoids depending on what the shadow does with its list when a connection is closed. The interaction window starts before the first sighting and ends after the second identity, so it should cover both interactions. `single` then fails if either phone is missing or appears twice.

In the first test the start of the window is now taken before `sight` waits for a scan, whereas today it is taken after that wait. The window can only become slightly longer, and it still begins before the result is delivered. The interaction is selected by its identifier, so a wider window does not weaken the check. The RSSI, the reference, the address and the identifier of that test all stay as they are.

For the mode test I wait for `scans` to become empty instead of asserting it immediately. The broadcast case can assert straight after idling the looper, but I do not know that a mode change stops the scan synchronously, and the test should not demand it. Both restart tests end by advancing the looper by one second, as the identification test does, so that no connection is left open behind them. Whether the restarted scan really leads to an identity in each case still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.ScanRecord
@@ -75,46 +76,85 @@
         return pointr
     }
 
-    @After
-    fun stopBle() {
-        // The safe call skips the reset when no Pointr exists.
-        Pointr.getPointr()?.interactionManager?.mode = InteractionManagerMode.ALWAYS_OFF
-    }
-
-    @Test
-    fun deviceWithServiceUuidIsConnectedIdentifiedAndFedToTheEngine() {
-        val pointr = started()
-        // A scan callback has to exist before a scan result can be delivered to it.
-        await("scan") { scans.isNotEmpty() }
+    /**
+     * A phone running the SDK that answers over GATT at address. Each test uses its own addresses
+     * and device ids, because the SDK may still know the phones of an earlier test.
+     */
+    private fun phone(pointr: Pointr, address: String, deviceId: String, rssiAtOneMeter: Int): BluetoothDevice {
         val config = pointr.configurationManager.globalConfiguration.interactionManagerConfiguration
         val service = BluetoothGattService(UUID.fromString(config.bluetoothServiceUuidServiceAdvertisingIos), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         // Each characteristic is readable and is added to the service as it is created.
         fun characteristic(uuid: String) = BluetoothGattCharacteristic(UUID.fromString(uuid),
             BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ).also { service.addCharacteristic(it) }
-        characteristic(config.bluetoothServiceUuidCharDeviceId).setValue("c0de")
+        characteristic(config.bluetoothServiceUuidCharDeviceId).setValue(deviceId)
         // The RSSI at one metre is stored as a signed 32-bit integer at offset 0.
-        characteristic(config.bluetoothServiceUuidCharRssiAtOneMeter).setValue(-60, BluetoothGattCharacteristic.FORMAT_SINT32, 0)
-        val device = adapter.getRemoteDevice("11:22:33:44:55:66")
+        characteristic(config.bluetoothServiceUuidCharRssiAtOneMeter).setValue(rssiAtOneMeter, BluetoothGattCharacteristic.FORMAT_SINT32, 0)
+        val device = adapter.getRemoteDevice(address)
         // When the SDK opens a GATT connection, the shadow adds the service and reports the
         // connection, so that service discovery and reads find the characteristics above.
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             shadowOf(gatt).addDiscoverableService(service)
             shadowOf(gatt).notifyConnection(device.address)
         }
+        return device
+    }
+
+    /** Waits for a running scan and delivers one scan result for device to it. */
+    private fun sight(device: BluetoothDevice, rssi: Int) {
         // flags, then the 16-bit service UUID 0xFD10 the phone advertises
         val record = ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6, 3, 3, 0x10, 0xFD.toByte()))
+        await("scan") { scans.isNotEmpty() }
+        scans.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, rssi, 0))
+    }
+
+    private fun awaitIdentity(pointr: Pointr, deviceId: String) =
+        await("identity of $deviceId") { pointr.interactionManager.interactingDevices.contains(deviceId) }
+
+    @After
+    fun stopBle() {
+        // The safe call skips the reset when no Pointr exists.
+        Pointr.getPointr()?.interactionManager?.mode = InteractionManagerMode.ALWAYS_OFF
+    }
+
+    @Test
+    fun deviceWithServiceUuidIsConnectedIdentifiedAndFedToTheEngine() {
+        val pointr = started()
+        val device = phone(pointr, "11:22:33:44:55:66", "c0de", rssiAtOneMeter = -60)
         // The window for getInteractions starts before the scan result is delivered, so the
         // resulting interaction falls inside it.
         val from = System.currentTimeMillis()
-        scans.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -70, 0))
-
-        await("identity") { pointr.interactionManager.interactingDevices.contains("c0de") }
+        sight(device, -70)
+
+        awaitIdentity(pointr, "c0de")
         // Exactly one GATT connection is expected for the single scan result.
         assertEquals(1, shadowOf(device).bluetoothGatts.size)
         val interaction = pointr.interactionManager.getInteractions(from, System.currentTimeMillis()).single { it.deviceId == "c0de" }
         // 3.16 is 10^(10/20), which matches a 10 dB drop from -60 to -70.
         assertEquals(3.16, interaction.averageDistance, 0.01) // RSSI -70 against -60 at one metre
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the connector closes the connection
+    }
+
+    @Test
+    fun eachPhoneIsMeasuredAgainstItsOwnRssiAtOneMeter() {
+        val pointr = started()
+        val first = phone(pointr, "11:22:33:44:55:01", "a1b2", rssiAtOneMeter = -64)
+        val second = phone(pointr, "11:22:33:44:55:02", "c3d4", rssiAtOneMeter = -60)
+        val from = System.currentTimeMillis()
+        // Both phones are heard at the same RSSI, so only their own references can tell their
+        // distances apart.
+        sight(first, -70)
+        awaitIdentity(pointr, "a1b2")
+        assertEquals(1, shadowOf(first).bluetoothGatts.size)
+        // The first connection is closed before the second phone appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sight(second, -70)
+        awaitIdentity(pointr, "c3d4")
+        assertEquals(1, shadowOf(second).bluetoothGatts.size)
+        val interactions = pointr.interactionManager.getInteractions(from, System.currentTimeMillis())
+        // 10^(6/20) for the 6 dB drop from -64, and 10^(10/20) for the 10 dB drop from -60.
+        assertEquals(1.995, interactions.single { it.deviceId == "a1b2" }.averageDistance, 0.01)
+        assertEquals(3.16, interactions.single { it.deviceId == "c3d4" }.averageDistance, 0.01)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -141,7 +181,7 @@
 
     @Test
     fun bluetoothOffStopsScanningAndOnRestartsIt() {
-        started()
+        val pointr = started()
         await("scan") { scans.isNotEmpty() }
         shadowOf(adapter).setEnabled(false)
         // The adapter's new state is announced through the state-change broadcast, so the SDK's
@@ -154,6 +194,23 @@
         shadowOf(adapter).setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         await("scan again") { scans.isNotEmpty() }
+        // The restarted scan has to lead to an identity, not only to be registered.
+        sight(phone(pointr, "11:22:33:44:55:03", "e5f6", rssiAtOneMeter = -60), -70)
+        awaitIdentity(pointr, "e5f6")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun alwaysOffStopsScanningAndAutomaticRestartsIt() {
+        val pointr = started()
+        await("scan") { scans.isNotEmpty() }
+        pointr.interactionManager.mode = InteractionManagerMode.ALWAYS_OFF
+        await("scan stop") { scans.isEmpty() }
+        pointr.interactionManager.mode = InteractionManagerMode.AUTOMATIC
+        // sight() waits for the new scan before it delivers the result.
+        sight(phone(pointr, "11:22:33:44:55:04", "b7d8", rssiAtOneMeter = -60), -70)
+        awaitIdentity(pointr, "b7d8")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
